The list that decides when pull-to-refresh is allowed is harder to read than its job warrants. It keeps the app bar's exact pixel offset although the only question ever asked is whether the bar is fully open. The search for the bar mixes climbing the parents with scanning children in one deeply nested method, and its description disagrees with what it does when the nearest coordinator has no bar. Simplify both so the rule and the search can each be understood at a glance. Refresh must be enabled and disabled exactly as today, and the same bar must be found.

The job of this class is a single yes or no: may the refresh layout take a pull-down right now. The present code reaches that answer indirectly. The listener copies verticalOffset into the int field appBarOffset, then calls updateRefreshEnable, and only there does the number become a decision, through appBarOffset >= 0. The collapse distance described in the field's comment is never needed for anything but its sign.

That is a small cost, but it makes a reader do unnecessary work. On seeing a stored pixel count, I expect some threshold or arithmetic to follow, and have to go to another method to learn that there is none. The field's comment explains a range of values, while the useful fact is whether the bar is open. Storing the answer under a name that states it removes that detour.

So I want a boolean, appBarOpen, set in the listener from verticalOffset >= 0 and passed straight to setEnableRefresh. The comparison moves to the one point where the offset arrives, and the number goes no further. I keep it as >= 0 rather than tightening it to == 0. The comments speak of offset 0 as the open position, and a positive offset is probably never reported, but the present test accepts one, and a simplification should not quietly alter that.

The starting value needs the same care. appBarOffset starts at 0, which passes the comparison, so a bar that has not yet reported counts as open. The boolean must therefore start as true. A plain uninitialised field would default to false, and a refresh layout supplied after the bar is found but before its first report would then be switched off where today it is switched on. I state this in the field's comment, because the initial value carries meaning.

Two offsets show that the result is unchanged. With -120, the present listener stores -120 and updateRefreshEnable evaluates -120 >= 0, so setEnableRefresh receives false. Under the new form the listener stores false and the same false is passed on. With 0, today's code stores 0 and passes true, and the new code stores true and passes true. At -1 both forms give false, so a bar that is almost open still blocks the refresh header.

I considered dropping the stored state altogether and calling setEnableRefresh directly from the listener. That would lose the case where the refresh layout is supplied after the bar has already reported: the update needs some remembered state to apply at that moment, and the opening comment promises that the two can be wired in either order. The guard in updateRefreshEnable also stays, since either side may still be missing. One remembered boolean is the least that keeps the promise.

I also considered skipping the update when the boolean does not change, which a flag makes tempting. I leave that out. Today every offset report leads to a setEnableRefresh call when both objects are present, and if other code toggles the refresh layout, the next report reasserts this list's rule. Filtering repeated values would weaken that, and it is a behavioural choice rather than a simplification.

The second awkward spot is findAppBarLayout. It walks upward with a while loop, and inside that it tests for a CoordinatorLayout, casts it to ViewGroup, loops over its children and tests each one. The return that matters sits four levels deep, and the step to the next parent comes after all of it. There are two questions here: which ancestors to consider, and whether a given ancestor holds a bar directly. I want each to have its own short method.

The outer method becomes a for loop over the parents that passes over anything other than a CoordinatorLayout, asks the helper findAppBarChild for a bar, and returns the first non-null answer. The helper scans the direct children in index order. It takes a CoordinatorLayout, since that is the only kind it is ever given, which makes the ViewGroup import unnecessary. In the for loop the continue still runs the parent.getParent() step, so skipping an ancestor cannot stall the walk.

The method's description needs mending as well. It says the bar is a direct child of the nearest CoordinatorLayout, while the comment inside the loop says the walk continues past a CoordinatorLayout without one. The code agrees with the inner comment. Suppose the list sits in an inner coordinator with no bar, and the hosting page has an outer coordinator whose second child is a bar. Today the inner loop finds nothing, parent moves upward, and the outer bar is returned. In the new form the helper returns null for the inner coordinator and the bar for the outer one, so the result is the same, and the description now says so.

Nothing changes for code that uses the class. The life search and movie push bindings look the list up by id and hold it as a CusRecyclerView, which still compiles and behaves the same. The replaced field is private and both lookup methods are private, so the class name and its public surface are untouched. The comment at the top of the file does mention storing the offset, so it has to change to describe what is actually remembered.

A test should pin down the rule and the search separately. For the rule, it should report -120, then -1, then 0 through the listener with a refresh layout attached, and expect disabled, disabled, enabled; it should also supply the refresh layout after a negative report and expect it to be disabled at once. For the search, it should cover a bar in the nearest coordinator, a bar only in an outer one, a coordinator with two bars where the lower child index wins, and no bar at all, where the lookup yields null.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables pull-to-refresh on a SmartRefreshLayout from the scroll offset of an
  * AppBarLayout above this list. When the list is attached, it finds the bar by walking up its
- * parents and subscribes to offset changes. Each change stores the offset and calls
- * updateRefreshEnable, which enables refresh only at offset 0. setSmartRefreshLayout also runs
+ * parents and subscribes to offset changes. Each change stores whether the bar is fully open and
+ * calls updateRefreshEnable, which enables refresh only if it is. setSmartRefreshLayout also runs
  * that update, so the refresh layout and the bar can be wired in either order. The listener is
  * removed on detach.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -31,16 +30,18 @@
     private SmartRefreshLayout refreshLayout;
     private AppBarLayout appBarLayout;
     /**
-     * 0 when the app bar is fully open, negative while it is collapsed by that many pixels.
+     * True while the app bar is fully open, false while it is collapsed by any amount. Starts as
+     * true, so a bar that has not reported an offset yet counts as open.
      */
-    private int appBarOffset = 0;
+    private boolean appBarOpen = true;
 
     /**
      * For example, an offset of -120 while the bar is collapsing disables refresh, and 0 enables
      * it again.
      */
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBar, verticalOffset) -> {
-        appBarOffset = verticalOffset;
+        // The offset is negative by the number of collapsed pixels; only its sign matters here.
+        appBarOpen = verticalOffset >= 0;
         updateRefreshEnable();
     };
 
@@ -90,28 +91,32 @@
         // Until both are present the refresh layout is left as it is. The update runs again once
         // the second one arrives.
         if (refreshLayout == null || appBarLayout == null) return;
-        refreshLayout.setEnableRefresh(appBarOffset >= 0);
+        refreshLayout.setEnableRefresh(appBarOpen);
     }
 
     /**
-     * The app bar is a direct child of the nearest CoordinatorLayout above this list, which may
-     * belong to the hosting page rather than to this list's own layout.
+     * The app bar of the nearest CoordinatorLayout above this list that has one, or null. That
+     * CoordinatorLayout may belong to the hosting page rather than to this list's own layout.
      */
+    @Nullable
     private AppBarLayout findAppBarLayout() {
-        ViewParent parent = getParent();
-        while (parent != null) {
-            // The walk continues past a CoordinatorLayout that has no AppBarLayout child and
-            // returns the first AppBarLayout it finds.
-            if (parent instanceof CoordinatorLayout) {
-                ViewGroup group = (ViewGroup) parent;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child instanceof AppBarLayout) {
-                        return (AppBarLayout) child;
-                    }
-                }
-            }
-            parent = parent.getParent();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (!(parent instanceof CoordinatorLayout)) continue;
+            // A CoordinatorLayout without an app bar does not end the walk.
+            AppBarLayout appBar = findAppBarChild((CoordinatorLayout) parent);
+            if (appBar != null) return appBar;
+        }
+        return null;
+    }
+
+    /**
+     * The first AppBarLayout among the direct children of the given layout, or null.
+     */
+    @Nullable
+    private static AppBarLayout findAppBarChild(CoordinatorLayout coordinator) {
+        for (int i = 0; i < coordinator.getChildCount(); i++) {
+            View child = coordinator.getChildAt(i);
+            if (child instanceof AppBarLayout) return (AppBarLayout) child;
         }
         return null;
     }
